The sku lookup for authorized items hands every sku id it receives to the base service in a single call, however long the list is. A deployment with very long lists has no way to keep those calls small. Let operators set a maximum number of sku ids per call through the property `bitem.auth-item.sku-query-batch-size`. Unset, zero or negative must behave as today. With a limit in force, callers still get one combined list, repeated ids must not produce repeated items, and a failure in any call still yields an empty list. Item order may then follow the calls.

The lookup in `queryAuthItemBySkuIdsExt` checks only that `skuIds` is not empty. After that it calls `customerAuthItemService.queryAuthItemBySkuIds(skuIds, orgId)` once, with the list exactly as the caller gave it, and extracts the data from that one response. Ten ids and fifty thousand ids take the same path. Behind the service there is probably a query with one parameter per id, where a very long list becomes slow or hits a limit, but that lives elsewhere and I would have to check it. What I can say from this method is that nothing here bounds the size of a call and nobody can configure a bound.

The wrapper is a sensible place for the bound. It already stands between the callers and the base service, and it already rebuilds the result into a new list of extended DTOs, so joining several base results before the conversion costs little. Asking each caller to cut its list would repeat the same loop in many places, and each of them would have to deal with repeated ids and failures in its own way.

I make it an option and leave it off by default. I don't know the right number for any given deployment, and picking one here would silently change the number of calls and possibly the order of items for everyone. So the field reads `bitem.auth-item.sku-query-batch-size` through `@Value` with a fallback of 0, and zero or a negative number means no limit. An installation that never sets the property keeps making one call with the same list object it passes now.

The loop itself is simple: split the ids, call the service for each batch, extract the data, and add the items to one `baseList`. The existing check on an empty `baseList` right after it still does its work, because a list that collected nothing is empty just as a null or empty answer is today. Inside the loop I need a guard of the same sort, since one batch may have no authorized items at all and come back as null or empty, and `addAll` on null would throw. Such a batch just contributes nothing.

Repeated ids are the part that is easy to miss. In a single call a repeated id most likely matches its item once, as a membership test in a query would. Once the list is split, the same id can land in two different batches, and then its item would come back from both calls. So before splitting I reduce the ids to distinct values with a `LinkedHashSet`, which keeps the first occurrence of each and preserves the caller's order. I do this only when a split is needed. A list that fits in the limit goes through untouched, because within one call the base service can treat repeats however it treats them now.

Take the ids 11, 12, 13, 14, 12 and some organisation id. Today the service receives all five in one call. With the property unset the new code does precisely the same. With the limit at 3, the five ids exceed it, the distinct values are 11, 12, 13, 14, and the service receives 11, 12, 13 and then 14. Splitting without removing repeats would have sent 11, 12, 13 and then 14, 12, and the item for 12 would probably have appeared twice in the answer.

A second input shows the boundary. With the limit at 3 and the ids 11, 12, 13, the size equals the limit, so the comparison `skuIds.size() <= skuQueryBatchSize` holds and there is one call with the original list. With 11, 11, 12, 12 the raw size of four is over the limit, the distinct list has two entries, and the result is again a single call, this time with 11 and 12. No empty batch can arise, because the loop over start positions only runs while the start is below the number of distinct ids.

For failures I considered keeping the items of the batches that succeeded. I decide against it. The class comment promises that any failure becomes an empty list, and a partly filled answer would be worse than an empty one: a caller could read a missing item as a sku the customer is not authorized for, with nothing to tell the two cases apart. The loop therefore sits inside the existing `try`, an exception from any batch leaves it, and what was collected so far is dropped.

Order is the one thing that can visibly change once a limit is set. If the base service sorts its answer, that sorting holds only within each batch, and the batches follow the order of the requested ids. I can't re-sort here without knowing the service's criterion, so I state this in the method comment instead of pretending the order is global. The batches also run one after another, so total time may grow with their number. That is the trade an operator accepts by choosing the value.

One small detail concerns the batches themselves. `subList` returns a view on the backing list, and such views are not serializable. Whether the service forwards the ids to a remote call is something I don't know, so I copy each slice into a plain `ArrayList`, which is safe either way and cheap at these sizes.

Tests should mock the base service and set the field. With the limit at 0 I want exactly one call with the same list. With a limit of 3 and the five ids above I want two calls with the stated contents and a combined result in that order. Further cases are a size equal to the limit, a batch that answers with null data beside one that has items, and a second batch that throws after the first succeeded, where the result must be empty.

@@ -1,7 +1,8 @@
 /*
  * Wraps the internal customer-authorized-item service and converts its base response DTOs into the
  * extended DTOs this module exposes, copying bean properties item by item. Paged results keep the
- * base page's paging fields. The sku lookup turns empty input or any failure into an empty list.
+ * base page's paging fields. The sku lookup turns empty input or any failure into an empty list, and
+ * can spread a long list of sku ids over several calls when a batch size is configured.
  */
 package com.brasanor.yundt.module.bitem.biz.service.impl;
 
@@ -16,6 +17,7 @@
 import com.github.pagehelper.PageInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -24,6 +26,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -40,6 +43,13 @@
 
     @Autowired
     private ICustomerAuthItemQueryApi customerAuthItemQueryApi;
+
+    /**
+     * 单次查询的最大 skuId 数量
+     * Zero or a negative value means no limit: all sku ids go to the base service in one call.
+     */
+    @Value("${bitem.auth-item.sku-query-batch-size:0}")
+    private int skuQueryBatchSize;
 
     /**
      * The extended request goes straight to the base page method. The returned data is rebuilt
@@ -74,6 +84,13 @@
         return new RestResponse<>(extPageInfo);
     }
 
+    /**
+     * Looks up the authorized items of the given skus. When a batch size is configured and the list
+     * is longer than that, the base service is called once per batch and the items are joined in
+     * batch order, so any sorting done by the base service holds only within a batch.
+     * A failure in any batch gives an empty list, never a partial one, because a caller could not
+     * tell a missing item from a sku that is not authorized.
+     */
     @Override
     public RestResponse<List<CustomerAuthItemExtRespDto>> queryAuthItemBySkuIdsExt(List<Long> skuIds, Long orgId) {
         // Empty or null sku ids return an empty list without calling the service.
@@ -81,9 +98,16 @@
             return new RestResponse<>(new ArrayList<>());
         }
         try {
-            // 调用 b2b 包内部的批量查询方法
-            RestResponse<List<CustomerAuthItemRespDto>> baseResponse = customerAuthItemService.queryAuthItemBySkuIds(skuIds, orgId);
-            List<CustomerAuthItemRespDto> baseList = RestResponseHelper.extractData(baseResponse);
+            List<CustomerAuthItemRespDto> baseList = new ArrayList<>();
+            for (List<Long> batch : splitSkuIds(skuIds)) {
+                // 调用 b2b 包内部的批量查询方法
+                RestResponse<List<CustomerAuthItemRespDto>> baseResponse = customerAuthItemService.queryAuthItemBySkuIds(batch, orgId);
+                List<CustomerAuthItemRespDto> batchItems = RestResponseHelper.extractData(baseResponse);
+                // A batch without any authorized item adds nothing to the result.
+                if (CollectionUtils.isNotEmpty(batchItems)) {
+                    baseList.addAll(batchItems);
+                }
+            }
 
             if (CollectionUtils.isEmpty(baseList)) {
                 return new RestResponse<>(new ArrayList<>());
@@ -99,6 +123,27 @@
     }
 
     /**
+     * 辅助方法：按配置的批次大小拆分 skuId
+     */
+    private List<List<Long>> splitSkuIds(List<Long> skuIds) {
+        List<List<Long>> batches = new ArrayList<>();
+        // Without a limit, or when the list fits in it, the caller's list is passed on untouched.
+        if (skuQueryBatchSize <= 0 || skuIds.size() <= skuQueryBatchSize) {
+            batches.add(skuIds);
+            return batches;
+        }
+        // A repeated id could fall into two batches and return its item twice, so only the first
+        // occurrence is kept. The order of the ids is preserved.
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(skuIds));
+        for (int start = 0; start < distinctIds.size(); start += skuQueryBatchSize) {
+            int end = Math.min(start + skuQueryBatchSize, distinctIds.size());
+            // Copied because a subList view is not serializable.
+            batches.add(new ArrayList<>(distinctIds.subList(start, end)));
+        }
+        return batches;
+    }
+
+    /**
      * 辅助方法：将基础 DTO 转换为扩展 DTO
      */
     private CustomerAuthItemExtRespDto convertToExtRespDto(CustomerAuthItemRespDto baseDto) {
